When a GIF holds a single frame that is smaller than its screen, or that sits partly or wholly off it, the area around the frame comes out in whatever color happens to be first in the frame's palette. If that color is black, the barcode gets a black border where its light quiet zone should be. We want that area to be transparent when the palette has a transparent entry, and otherwise the palette color closest to white. Pixels inside the frame, and images with several frames, must come out as they do today.

The renderer puts one frame on a canvas the size of the whole image, and the comment on renderFrame says openly what happens to the rest: pixels outside the frame keep the new image's initial values. For a single frame the canvas uses that frame's indexed color model, so an initial value is a palette index, not a color. A freshly created indexed image holds zero in every sample, and zero means palette entry 0. Nothing in the format makes entry 0 a background; it is simply the first color the encoder wrote.

For this program that matters more than it would for a picture viewer. A barcode needs a light quiet zone around its bars. If entry 0 is black, the uncovered area turns into a solid dark border that touches the symbol, and recognition probably suffers, because the outer bars merge with the border or the finder pattern loses its edge. The frame itself is rendered correctly, so the fault looks like a bad source image when it is really an artifact of rendering.

The method already has a notion of background: white with the alpha byte cleared, held in background. I want the uncovered part of the indexed canvas to stand for the same thing. IndexColorModel can translate it through getDataElements. When the palette has a transparent entry, a color with alpha zero maps to that entry. When the palette is fully opaque, the alpha is ignored and the closest entry to white wins. One lookup therefore gives both results I need, and I don't have to branch on getTransparentPixel myself.

I considered adding a transparent entry to palettes that lack one. That would change the color model of the returned image, and a palette with 256 entries has no room for it anyway. Creating a true-color canvas for single frames is worse: getPixelFormat reports a separate format code for that case, and LazyFrameImage receives that code together with the renderer, so the two would disagree. Choosing among the colors already in the palette keeps the image type as it is. The GIF screen descriptor can also name a background color, but whether the parsed image exposes it still has to be checked, and a transparent or light surround suits barcodes better in any case.

Take a canvas of 10 by 10 with a 6 by 6 frame at left 2 and top 2, and a palette where entry 0 is black, entry 1 is white and nothing is transparent. The clipped frame runs from 2 up to but not including 8 on both axes, so it covers 36 pixels. Today the other 64 stay at entry 0 and read as opaque black. With the fill they get entry 1 and read as opaque white: 20 pixels above the frame, 20 below, and 12 on each side. If the same palette also had a transparent entry 3, those 64 pixels would get entry 3 instead, and the canvas would be transparent around the frame.

The fill has to use the clipped bounds, not the raw frame position, so it belongs right after startX, endX, startY and endY are known and before the copy loop starts. I split the uncovered area into four strips: full-width bands above and below, then the left and right pieces between them. They do not overlap each other or the frame, so the copy loop still decides every covered pixel. A frame that fills the canvas gives four empty strips, and its output does not change. A frame with a negative top gives startY 0, so the band above is empty and only the other strips can have any area.

The case that needs care is a frame lying completely off the canvas. With left 12 and width 6 on a canvas 10 wide, startX is 12 while endX is 10. The copy loop simply does nothing there, but a left strip from column 0 to column 12 would write outside the raster and throw. So fillMargin first checks whether the clipped range is empty on either axis, and if it is, it paints the whole canvas. That is also the right picture: nothing is covered, so everything is background.

I resolve the palette entry once and write it through the raster with setDataElements, because every margin pixel gets the same value and there is no reason to repeat the color match for each one. The object returned by getDataElements suits the raster's transfer type, because the canvas is built from that same color model, including when the palette is small and pixels are packed. This needs an import of WritableRaster.

I run the fill only when indexed is set. The canvas for several frames comes from BufferedImageFactory and probably starts out transparent already, and I have no reason to alter it here. The signature of renderFrame stays, so BarcodeImageReader keeps calling it the same way; what it notices is the new surround on single-frame images. The comment on renderFrame and the one at the top of the class have to say so, as the present promise about initial values would then hold only for several frames.

A test should pin the opaque palette with black first, the palette with a transparent entry, and the frame that is wholly off the canvas. It should read pixels just outside each of the four frame edges and in the canvas corners, since an error of one in a strip would show there first. It should also compare the pixels inside the frame before and after, and confirm that a frame covering the full canvas renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Rasterizes one frame of the parsed image onto a canvas the size of the whole image. With several
  * frames it draws into an image from BufferedImageFactory; with one frame it uses that frame's
  * indexed color model from ColorModelProvider. The frame's rectangle is clipped to the canvas, and
- * its ARGB pixels are copied point by point.
+ * its ARGB pixels are copied point by point. On the indexed canvas, the area around the frame is
+ * painted with the palette's transparent entry or, without one, with its entry closest to white.
  */
 package com.aspose.python.barcode.internal.gifio;
 
@@ -14,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 
 class FrameRenderer {
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Pixels outside the frame keep the new image's initial values.
+     * With several frames, pixels outside the frame keep the new image's initial values. With one
+     * frame they are transparent if the palette has a transparent entry, and otherwise take the
+     * palette color closest to white.
      */
     public BufferedImage renderFrame(int imageIndex) {
         GifFrame frame = frames.getAt(imageIndex);
@@ -53,7 +57,8 @@
             indexed = true;
         }
 
-        // Masking clears the alpha byte, which leaves white with alpha zero.
+        // Masking clears the alpha byte, which leaves white with alpha zero. An indexed color model
+        // maps it to the transparent entry, or to the entry closest to white if all are opaque.
         int background = Color2.getWhite().toArgb() & 0x00FFFFFF;
 
         int top = frame.getTop();
@@ -67,6 +72,11 @@
         int endY = Math.min(bottom, image.getHeight());
         int startX = Math.max(left, 0);
         int endX = Math.min(right, image.getWidth());
+
+        if (indexed) {
+            // A new indexed image holds palette entry 0 everywhere, whatever color that is.
+            fillMargin(image, startX, startY, endX, endY, background);
+        }
 
         for (int y = startY; y < endY; y++) {
             for (int x = startX; x < endX; x++) {
@@ -86,4 +96,38 @@
         return image;
     }
 
+    /**
+     * Paints all pixels of an indexed canvas that the clipped frame does not cover. The end
+     * coordinates are exclusive.
+     */
+    private static void fillMargin(BufferedImage image, int startX, int startY, int endX, int endY, int color) {
+        WritableRaster raster = image.getRaster();
+        // All margin pixels share one palette entry, so the color is matched only once.
+        Object entry = image.getColorModel().getDataElements(color, null);
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // A frame wholly off the canvas covers nothing, and its clipped range can even lie
+        // outside the raster.
+        if (startX >= endX || startY >= endY) {
+            fillArea(raster, 0, 0, width, height, entry);
+            return;
+        }
+
+        // full-width bands above and below the frame, then the pieces to its left and right
+        fillArea(raster, 0, 0, width, startY, entry);
+        fillArea(raster, 0, endY, width, height, entry);
+        fillArea(raster, 0, startY, startX, endY, entry);
+        fillArea(raster, endX, startY, width, endY, entry);
+    }
+
+    // writes the same palette entry to each pixel of the area; empty areas are left alone
+    private static void fillArea(WritableRaster raster, int fromX, int fromY, int toX, int toY, Object entry) {
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                raster.setDataElements(x, y, entry);
+            }
+        }
+    }
+
 }
